The brand grid shows the wrong logo in some cells. When a cell is recycled, only the name is cleared, so the previous brand's logo stays under the new brand's name until the new logo arrives. If that load fails, or the brand has no logo at all, the stale logo stays for good. A brand with no logo still triggers a request for a meaningless address. Screens using the grid need a way to set a default logo for these cases. Without one, a recycled cell should at least show an empty icon, never another brand's logo.

Today `getView` inflates a cell once and then reuses it through the `ViewHolder` stored as its tag. On reuse, `resetViewCache` calls `requestLayout` on the icon and empties the name, and nothing else. The comment in the else branch admits the gap: the old logo stays until the new load replaces it. The logo is then requested with `ImageLoader.getInstance().displayImage`, using the fixed site root plus `brand.getBrandLogo()`. It passes an `ImageLoadingListener` whose four callbacks are all empty.

That leaves three situations where a cell shows a logo that does not belong to it. The first is the window between binding and the end of a successful load: the name is already the new brand's, but the picture is the old one. The second is a failed load. Nothing reacts in `onLoadingFailed`, so the previous brand's logo simply stays. The third is a brand whose logo is null or blank. For a null `String` the concatenation gives "http://www.mall.example/null", and for an empty one it gives the bare site root. Neither is a real logo, so that load probably fails and we are back in the second case. There is also a stray `viewHolder.getIvIc();` under the 图片 comment that fetches the view and throws it away.

The feature I want is a default logo the adapter shows in all of those cases, chosen by the screen that owns the grid. Its existing caller builds it with just a context and a list, and that must keep compiling and working. So the option goes in as two setters rather than a new constructor argument. `setDefaultLogo(int resId)` stores a drawable resource id, and `clearDefaultLogo()` turns the default off again. Both call `notifyDataSetChanged()` so cells already on screen pick up the change straight away.

To know whether a default is set, I keep a separate boolean, `hasDefaultLogo`, next to `defaultLogoResId`. I do not treat the id 0 as meaning "none". The flag states the intent outright, and the setter and the clearing method stay trivially correct.

One private helper, `showDefaultLogo(ImageView)`, holds the single decision. With a default set it calls `setImageResource(defaultLogoResId)`. Without one it calls `setImageDrawable(null)`, so the icon is empty rather than stale. Every path that must not show a stale logo goes through this helper, so the "no default" case behaves the same everywhere.

The first such path is `resetViewCache`. Besides emptying the name, it now puts the default logo in place, and I rewrite the comment in the else branch to say so. That alone fixes the window on reuse. The old picture is gone before the new brand's name is even set. It also covers a recycled cell bound to a null `Brand`. The `brand != null` block is skipped there, and the cell used to keep both the old logo and nothing else. Now it shows an empty name and the default logo.

The second path is the listener. I show the default logo in `onLoadingStarted` and again in `onLoadingFailed`. The image loader calls `onLoadingStarted` before it looks in its memory cache, as far as I know this version. So a cached logo is shown immediately after the placeholder, with no visible flicker. A logo that has to be downloaded shows the placeholder while it loads. On a failure the placeholder stays instead of whatever was there before. `onLoadingComplete` stays empty, because the loader has already set the bitmap by then. `onLoadingCancelled` also stays empty: a cancel for this view almost certainly means the cell was rebound, and the new binding has already reset it. The callbacks use a final local `ivIc` taken from the holder. It is the same view the loader passes as `arg1`, so there is no cast.

The third path is the missing logo. I read `brand.getBrandLogo()` once into a local. If it is null or blank after `trim()`, I skip the request and show the default logo. Blank is tested as `trim().length() == 0`, which works on every Android version the app is likely to target.

Skipping the request is not quite enough on a recycled cell. A load started for the previous brand may still be pending on that same `ImageView`, and when it finished it would paint the old brand's logo over the default. So in that branch I first call `ImageLoader.getInstance().cancelDisplayTask(ivIc)`. When a logo does exist, `displayImage` takes care of this itself, since the library probably replaces the pending task it holds for that view. The URL is built from the local as before, so a real logo path produces exactly the same address it does today.

I considered using the loader's display options for stub and failure images instead of the listener. Those builder methods have changed names between versions of the library, and this file uses none of them. The listener is already wired in here, and its callbacks are exactly the hooks that were left empty. Filling them keeps the change inside the adapter. It also lets the "no default" case mean a clearly empty icon, which display options would not express.

Take a concrete example. A cell first shows brand A with logo "upload/a.png" and is then reused for brand B with logo "upload/b.png". Today the name becomes B's at once while A's logo stays until "http://www.mall.example/upload/b.png" loads, and it stays for good if that load fails. With the new lines, the reset puts the default logo (or an empty icon) in place first. The same URL is requested, and B's logo replaces the default when it arrives. A failed load leaves the default.

Now say the same cell is reused for brand C, whose logo is null. Today the adapter requests "http://www.mall.example/null", and A's or B's logo stays. With the new lines there is no request, any pending load on the icon is cancelled, and the cell shows C's name over the default logo.

Some things stay as they are: the site root, the way the path is appended, `getCount`, `getItem`, `getItemId` and the cached views. The one behaviour change a caller will notice without calling the new setters is intended. A recycled cell, or one whose logo failed or is missing, shows an empty icon instead of another brand's logo. The `requestLayout` call in the reset stays, and I move the stray `getIvIc()` call into the `ivIc` local where it is actually used. The name is now set before the logo logic, which changes nothing visible because both happen in the same pass.

A test should pin down several cases. First, calling `getView` with a recycled cell leaves the icon showing the default resource after a default has been set, and an empty drawable after none has been set. Second, a brand with a null or whitespace-only logo causes no `displayImage` call and still shows the default. Third, a failure callback puts the default back. Fourth, a normal logo path still produces the same URL as before. Finally, `clearDefaultLogo()` should make all of these paths show an empty icon again.

@@ -28,6 +28,11 @@
 	
 	private List<Brand> brandList;
 	
+	// Logo shown while a brand's logo loads, when it fails to load and when a brand has none.
+	private int defaultLogoResId;
+	
+	private boolean hasDefaultLogo = false;
+	
 	
 	public BrandGridAdapter(Context context, List<Brand> brandList) {
 		
@@ -35,6 +40,29 @@
 		
 		this.brandList = brandList;
 
+	}
+	
+	/**
+	 * Sets the drawable a cell shows while its brand's logo is loading, when the logo cannot be
+	 * loaded, and when the brand has no logo at all. Visible cells are refreshed at once.
+	 */
+	public void setDefaultLogo(int resId) {
+		
+		this.defaultLogoResId = resId;
+		
+		this.hasDefaultLogo = true;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes back to showing an empty icon in those cases.
+	 */
+	public void clearDefaultLogo() {
+		
+		this.hasDefaultLogo = false;
+		
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,33 +107,48 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			
-			// Only the name is cleared; the old logo stays until the new load replaces it.
+			// Name and logo are cleared, so the previous brand's logo never shows under this brand's name.
 			resetViewCache(viewHolder);
 		}
 		
 		final Brand brand = brandList.get(position);
 		
 		if (brand != null) {
-			
-			//图片
-			viewHolder.getIvIc();
 			
 			//名字
 			viewHolder.getTvName().setText(brand.getBrandName());
 
-			// The brand's logo path is appended to the fixed site root; the listener's callbacks
-			// are empty, so nothing here reacts to a load starting, failing, completing or being
-			// cancelled.
-			ImageLoader.getInstance().displayImage("http://www.mall.example/"+ brand.getBrandLogo(),
-					viewHolder.getIvIc(), new ImageLoadingListener() {
+			//图片
+			final ImageView ivIc = viewHolder.getIvIc();
+			
+			String logo = brand.getBrandLogo();
+			
+			if (logo == null || logo.trim().length() == 0) {
+				
+				// Nothing to fetch: stop any load still pending for this recycled icon, so it
+				// cannot fill the cell later, and show the default logo instead.
+				ImageLoader.getInstance().cancelDisplayTask(ivIc);
+				
+				showDefaultLogo(ivIc);
+				
+				return convertView;
+			}
+
+			// The brand's logo path is appended to the fixed site root. The default logo is shown
+			// while the load runs and stays if it fails; a finished load replaces it, and a
+			// cancelled one leaves the cell to its next binding.
+			ImageLoader.getInstance().displayImage("http://www.mall.example/"+ logo,
+					ivIc, new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String arg0, View arg1) {
+							showDefaultLogo(ivIc);
 						}
 
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
+							showDefaultLogo(ivIc);
 						}
 
 						@Override
@@ -125,10 +168,25 @@
 
 	private void resetViewCache(ViewHolder viewcache) {
 		
-		// requestLayout makes the icon measure again before reuse.
+		// requestLayout makes the icon measure again before reuse; the previous brand's logo
+		// gives way to the default one.
 		viewcache.getIvIc().requestLayout();
 		
+		showDefaultLogo(viewcache.getIvIc());
+		
 		viewcache.getTvName().setText("");
+	}
+	
+	/**
+	 * Shows the default logo if one is set, otherwise leaves the icon empty.
+	 */
+	private void showDefaultLogo(ImageView ivIc) {
+		
+		if (hasDefaultLogo) {
+			ivIc.setImageResource(defaultLogoResId);
+		} else {
+			ivIc.setImageDrawable(null);
+		}
 	}
 
 	/**
